The ObjectHolder part of the mod-loading test can fail even when Forge has filled every holder correctly. It builds the expected name straight from the field's annotation value, so a short name such as "amethyst_sword", whose namespace comes from the ObjectHolder on the enclosing class, is expected in the minecraft namespace. It also reads each holder directly, so a private static holder, which Forge fills without trouble, makes the test throw. The check should expect the name Forge actually resolves and should read every holder Forge can fill, so that failures point to real gaps.

Today the holder loop walks the annotations in the mod's scan data and keeps only field-level ObjectHolder ones. For each, it finds the field with Class.forName and getDeclaredField, reads it with field.get(null), asserts it is not null, and then compares value.getRegistryName() with new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()). Both the read and the expected name assume more than Forge requires.

The expected name is the main problem. Forge lets a field-level holder give only a path when the declaring class carries its own ObjectHolder with the namespace; it then resolves the field as that namespace, a colon, and the path. The test passes the bare annotation value to ResourceLocation, and a value without a colon lands in the minecraft namespace. So for a field annotated "amethyst_sword" inside a class annotated "new_armors_and_weapons", the present lines expect minecraft:amethyst_sword while the registry name is new_armors_and_weapons:amethyst_sword, and assertEquals fails even though the holder is right. A fully qualified value such as "new_armors_and_weapons:amethyst_sword" gives the same name under both versions, so those holders are unaffected.

The second problem is access. Forge makes the holder fields accessible before it writes them, so a private static holder is filled like a public one. The test calls field.get(null) without that step, and for a private field reflection throws IllegalAccessException. Because the test method declares throws Exception, that surfaces as an error from reflection rather than an assertion about the holder, which says nothing useful about the mod.

I want the expected name to follow Forge's rule, so I am moving it into a small static helper next to the test that takes the field. If the annotation value has no colon, it reads the ObjectHolder on field.getDeclaringClass() and prefixes that value and a colon; otherwise it uses the value as is. I considered taking the namespace from the class-level annotation in the scan data, since the loop already iterates over it, but that would mean a second pass or a map keyed by class name, while reflection on the declaring class gives the same annotation directly because ObjectHolder is kept at runtime. Hard-coding the mod id as the fallback namespace would also be wrong: Forge uses the class holder's value, not the mod id.

If a short value appears in a class without a class-level holder, Forge has nothing to resolve it against and should leave the field unfilled, so the existing assertNotNull should already catch it. I still assert inside the helper that the class holder exists, with a message naming the field, so the helper never hits a NullPointerException if that assumption is wrong.

For access I call field.setAccessible(true) before field.get(null). This adds no loosening: every holder is still read, must be non-null, and must carry the expected name. I also pass field.toString() as the message of the name comparison, as the null check already does, so a mismatch says which holder failed. The final count of 68 stays as it is.

The comments need to keep up. The file header says each holder was filled with an entry of the matching name; I extend it to say that a name without a namespace takes it from the declaring class's holder. The comment saying class-level ObjectHolder annotations are skipped stays true for counting, but it should say they now supply the namespace. The comment about get(null) gains a note on why the field is made accessible.

Nothing outside the test depends on it. The item count, the tab rules and the entity checks are untouched. A case worth keeping in mind is a nested holder class: the scan data gives a name like Outer$Inner, which Class.forName accepts, and getDeclaringClass then returns the nested class, whose own ObjectHolder is the one Forge uses, so the helper picks the right namespace there too.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod and checks the registries it leaves behind: the number of items in the mod's
  * namespace and each item's tab, the single entity type and its name. It also checks that every
- * field-level ObjectHolder in the mod's scan data was filled with an entry of the matching name.
+ * field-level ObjectHolder in the mod's scan data was filled with an entry of the matching name,
+ * where a name without a namespace takes it from the ObjectHolder on the declaring class, as
+ * Forge does.
  */
 package net.mcreator.newarmorsandweapons;
 
@@ -54,18 +56,35 @@
 
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("new_armors_and_weapons").getFile().getScanResult().getAnnotations()) {
-			// Class-level ObjectHolder annotations and all other annotations are skipped; only
-			// annotated fields count.
+			// Class-level ObjectHolder annotations are not counted here, though expectedName reads
+			// them for the namespace; all other annotations are skipped and only annotated fields
+			// count.
 			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-			// The holders are static, hence get(null). A holder that Forge left unfilled stays
+			// The holders are static, hence get(null). Forge fills private holders as well, so the
+			// field is made accessible before it is read. A holder that Forge left unfilled stays
 			// null and fails the next assertion.
+			field.setAccessible(true);
 			ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
 			assertNotNull(value, field.toString());
-			assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), value.getRegistryName());
+			assertEquals(expectedName(field), value.getRegistryName(), field.toString());
 			holders++;
 		}
 		assertEquals(68, holders);
 	}
+
+	/**
+	 * Works out the name Forge fills a field-level holder with. A value without a colon takes its
+	 * namespace from the ObjectHolder on the declaring class; a value with one is used as it is.
+	 */
+	private static ResourceLocation expectedName(Field field) {
+		String value = field.getAnnotation(ObjectHolder.class).value();
+		if (value.indexOf(':') < 0) {
+			ObjectHolder classHolder = field.getDeclaringClass().getAnnotation(ObjectHolder.class);
+			assertNotNull(classHolder, field + " has no namespace and its class has no ObjectHolder");
+			value = classHolder.value() + ":" + value;
+		}
+		return new ResourceLocation(value);
+	}
 }
